When one of the Kiosk test assertions fails, the report says very little. A wrong answer shows only the expected and actual strings. It does not name the action that was called or what shell commands the plugin recorded. The check for the `dpm set-device-owner` command fails with a bare assertion error. The lock task mode check prints raw integers rather than mode names.

Failures should explain themselves: which action answered what, which device calls had been recorded by then, and which lock task mode the activity ended up in. That way a regression in the plugin can be diagnosed from the test report alone.

Today most checks in these tests follow one pattern: `assertEquals(expected, call(action))`. The `call` helper runs the action through `AppHarness.exec` and returns the first result's message. When such an assertion fails, JUnit prints only the two strings. Several actions answer with the same bare "true" or "false", so a mismatch like expected "true" but was "false" does not say whether `canMakeApplicationDeviceOwner`, `isApplicationDeviceOwner` or `canPinApplication` broke. The line number is the only clue.

The device-owner test is weaker still. It checks the recorded shell command with `assertTrue(AppHarness.deviceCalls().contains(...))`. If the plugin issues a slightly different command, for example a different component spelling or an extra flag, the failure is a message-less AssertionError. The one piece of information that would explain it, the list of calls that actually were recorded, is thrown away.

The pinning test compares `am.getLockTaskModeState()` with the `ActivityManager.LOCK_TASK_MODE_*` constants as plain ints. A failure shows two integers, and the reader has to look up which mode each one stands for. The lock task package check also prints two lists without saying which admin component they were read for.

My plan is to keep `call` as it is and add a small assertion helper beside it. The helper takes the expected answer and the action name, calls the action, and asserts equality. Its message names the action as `Kiosk.<action>`, repeats the actual answer, and appends `AppHarness.deviceCalls()` as recorded at that moment. The Kiosk answers depend on device state and on the commands the plugin issued, so the recorded calls are the most useful context to have in a failure. I use the message overload of `assertEquals`, which compares exactly as before. Each test keeps the same expected values and the same order of checks. Nothing is loosened.

I considered putting the diagnostics inside `call` itself, for instance by wrapping its result. But `call` only returns a message and does not know what is expected, so an assertion helper is the natural home. Keeping `call` also leaves it available for future checks that inspect the answer differently.

For the lock task mode I add a static `lockTaskModeName` that maps NONE, LOCKED and PINNED to their names. Any other value becomes "UNKNOWN(" plus the number plus ")", so an unexpected mode is never hidden. The assertion still compares the int constants, and the name appears only in the failure message. To avoid reading the state twice, I store it in a local first. The lock task package assertion gains a message naming the admin via `flattenToShortString()`. The `dpm set-device-owner` check keeps `assertTrue` with the same `contains` condition and gains a message that lists the recorded calls.

Take an example. Suppose the plugin issues "dpm set-device-owner cz.obnoto.android.dochazka.ui/cz.obnoto.android.dochazka.ui.AdminReceiver" instead of the short form. Today the test fails with a bare AssertionError. With the change, the failure message shows the expected command and then the recorded list containing the long form, and the mismatch is obvious at a glance. As a second example, suppose `canPinApplication` wrongly answers "true" when the feature is off. Today that appears only as expected "false" but was "true". With the change, the message starts with "Kiosk.canPinApplication answered true" and then shows the recorded calls.

The edge cases are mild. `deviceCalls()` is evaluated eagerly while the message is built, even on success. That is probably just reading a recorded list and should have no side effects, though it is worth confirming that it does not drain the record. If it did, the later `contains` check would behave differently. The existing comments about the shadow's owner and the lock task mode stay true, because the flow of each test is unchanged. The imports need nothing new: `assertEquals`, `assertTrue`, `ActivityManager` and `Arrays` are already there. All passing runs remain passing, and all failing runs still fail on the same assertion, only with a readable explanation.

@@ -55,22 +55,51 @@
         return AppHarness.exec(activity, "Kiosk", action, new JSONArray()).next().getMessage();
     }
 
+    /**
+     * Asserts that the action answers with the expected message. On failure the message names the
+     * action and lists the device calls recorded so far, so a wrong answer can be traced to the
+     * commands the plugin did or did not issue.
+     */
+    private void assertAnswer(String expected, String action) throws Exception {
+        String actual = call(action);
+        assertEquals("Kiosk." + action + " answered " + actual + "; recorded device calls: "
+                + AppHarness.deviceCalls(), expected, actual);
+    }
+
+    /**
+     * Names a lock task mode for failure messages, keeping unknown values visible.
+     */
+    private static String lockTaskModeName(int mode) {
+        switch (mode) {
+            case ActivityManager.LOCK_TASK_MODE_NONE:
+                return "NONE";
+            case ActivityManager.LOCK_TASK_MODE_LOCKED:
+                return "LOCKED";
+            case ActivityManager.LOCK_TASK_MODE_PINNED:
+                return "PINNED";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
     @Test
     public void makesTheAppDeviceOwnerThroughRootDpmAndOnlyThenAllowsPinning() throws Exception {
-        assertEquals("true", call("canMakeApplicationDeviceOwner"));
-        assertEquals("false", call("isApplicationDeviceOwner"));
-        assertEquals("false", call("canPinApplication"));
+        assertAnswer("true", "canMakeApplicationDeviceOwner");
+        assertAnswer("false", "isApplicationDeviceOwner");
+        assertAnswer("false", "canPinApplication");
 
         // The action reports success, but the shadow gains an owner only at the setDeviceOwner
         // call below. Until then, the recorded "dpm set-device-owner" command is the only trace of
         // the action.
-        assertEquals("{\"success\":\"App is now device owner\"}", call("makeApplicationDeviceOwner"));
-        assertTrue(AppHarness.deviceCalls().contains("dpm set-device-owner cz.obnoto.android.dochazka.ui/.AdminReceiver"));
+        assertAnswer("{\"success\":\"App is now device owner\"}", "makeApplicationDeviceOwner");
+        String ownerCommand = "dpm set-device-owner cz.obnoto.android.dochazka.ui/.AdminReceiver";
+        assertTrue("expected \"" + ownerCommand + "\" among recorded device calls: " + AppHarness.deviceCalls(),
+                AppHarness.deviceCalls().contains(ownerCommand));
 
         // Ownership is set on the shadow here, and both owner checks turn true only after it.
         shadowOf(dpm).setDeviceOwner(admin);
-        assertEquals("true", call("isApplicationDeviceOwner"));
-        assertEquals("true", call("canPinApplication"));
+        assertAnswer("true", "isApplicationDeviceOwner");
+        assertAnswer("true", "canPinApplication");
     }
 
     @Test
@@ -78,8 +107,8 @@
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_DEVICE_ADMIN, false);
         // The app is owner here, yet both answers stay false once the feature is missing.
         shadowOf(dpm).setDeviceOwner(admin);
-        assertEquals("false", call("canMakeApplicationDeviceOwner"));
-        assertEquals("false", call("canPinApplication"));
+        assertAnswer("false", "canMakeApplicationDeviceOwner");
+        assertAnswer("false", "canPinApplication");
     }
 
     @Test
@@ -87,14 +116,19 @@
         shadowOf(dpm).setDeviceOwner(admin);
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 
-        assertEquals("{\"success\":\"App is pinned\"}", call("startPinnedMode"));
+        assertAnswer("{\"success\":\"App is pinned\"}", "startPinnedMode");
         // Pinning puts the activity into locked task mode and makes the app's package the only
         // lock task package.
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
-        assertEquals(Arrays.asList(activity.getPackageName()), Arrays.asList(dpm.getLockTaskPackages(admin)));
+        int pinnedMode = am.getLockTaskModeState();
+        assertEquals("lock task mode after startPinnedMode was " + lockTaskModeName(pinnedMode),
+                ActivityManager.LOCK_TASK_MODE_LOCKED, pinnedMode);
+        assertEquals("lock task packages for " + admin.flattenToShortString(),
+                Arrays.asList(activity.getPackageName()), Arrays.asList(dpm.getLockTaskPackages(admin)));
 
-        assertEquals("{\"success\":\"App is unpinned\"}", call("stopPinnedMode"));
+        assertAnswer("{\"success\":\"App is unpinned\"}", "stopPinnedMode");
         // Unpinning returns the task mode to NONE.
-        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.getLockTaskModeState());
+        int unpinnedMode = am.getLockTaskModeState();
+        assertEquals("lock task mode after stopPinnedMode was " + lockTaskModeName(unpinnedMode),
+                ActivityManager.LOCK_TASK_MODE_NONE, unpinnedMode);
     }
 }
